The disk cache's maximum size can only be given as a fixed number of bytes. The same number has to serve devices with very different storage, so it is too large on small ones or needlessly small on big ones. Let callers express the limit as a percentage of the storage volume that holds the cache path, alone or together with a fixed size, in which case the smaller limit applies. If only a percentage is given and the volume's size cannot be determined, building should fail rather than leave the cache unlimited. Configurations without a percentage must behave as today.

The size limit in this builder is a plain int. The accessor maxSizeOf returns builder.maxSize untouched, and setMaxSize is documented as accepting zero and rejecting only negative sizes. Nothing relates that number to the storage the path lives on. A caller who wants the cache to take a modest share of the device has to query the volume and do the arithmetic before calling the builder, and every caller who wants it has to repeat that work.

That arithmetic has traps which make it worth having in one place. The limit is an int, while volume sizes are longs, so a naive cast can wrap around. Zero is also special: BaseFileCache only compares the file length with config.maxSize when config.maxSize is greater than zero, so a limit that rounds down to zero, or wraps to a negative number, quietly means no limit at all.

I therefore want the percentage to be an input of the builder and the outcome to remain an ordinary byte count. The code that enforces the limit keeps reading maxSize and needs no knowledge of where the number came from. Exposing the percentage on the finished config would be the obvious alternative, but then each reader would have to resolve it, and a reader that forgot would ignore the limit.

The next question is when to resolve it. Doing it inside the new setter is tempting, but the path may not be set at that moment, and setters are chained in whatever order the caller likes. Resolving in maxSizeOf means the path and the fixed size are both settled by then. It also leaves the builder's own fields alone, so a builder reused with another path gets a fresh answer for that path instead of a stale one.

I measure against the total size of the volume, not its free space. Free space shrinks as the cache itself fills, and as other applications write, so the same configuration would give a different limit on every start, and a well-filled cache would lower its own ceiling. Total size is steady for a given device, which makes the limit predictable and makes a test of it possible.

File.getTotalSpace returns zero when the path does not name an existing place on a partition, and on first use the cache file probably does not exist yet. So volumeSizeOf starts from the absolute form of the path and climbs through the parents until one reports a positive size. Taking the absolute form matters for a relative path such as "cache", whose plain File has no parent to climb to. If nothing on the way up answers, the method returns zero.

Consider a volume of 16,000,000,000 bytes and a wish for one percent. Under the present lines the builder has no way to say that; a caller who leaves the size alone gets 0 from maxSizeOf. With the new accessor, 16,000,000,000 divided by 100 and multiplied by 1 gives 160,000,000, and that is the value returned. If the same builder also has a fixed size of 50,000,000, the smaller number wins and 50,000,000 is returned.

A larger device shows the overflow case. Five percent of 64,000,000,000 bytes is 3,200,000,000, which does not fit in an int; cast directly it becomes -1,094,967,296, and a check for a positive limit would skip it. Capping at Integer.MAX_VALUE first yields 2,147,483,647 instead. At the other extreme, a volume of 50 bytes gives a quotient of zero, so the share is raised to 1 to keep a requested limit from reading as unlimited.

Dividing before multiplying loses a few bytes of precision, but the percentage is at most 100, so the product can never exceed the volume size and stays inside a long. Multiplying first would be marginally more exact and would only overflow on absurdly large volumes, yet the exactness buys nothing for a cache limit. I prefer the form that needs no argument about how big a disk may be.

When both limits are set I take the smaller one whatever the order of the calls. Letting the last call win would be simpler to describe, but it would discard information the caller supplied on purpose. "Two percent, but never above ten megabytes" is a natural request, and the minimum expresses it. A fixed size of zero is treated as no fixed limit, so the percentage then stands alone, and the comment on setMaxSize says how the two combine.

The setter accepts 0 to 100 and throws IllegalArgumentException otherwise, in the same way the builder already reports bad input. Zero switches the share off, which matches the starting value and lets a caller undo an earlier choice. The field is private, unlike its neighbours, because nothing outside the builder needs it and the range check should not be easy to bypass. With the percentage at zero, maxSizeOf returns builder.maxSize straight away, without touching the file system.

The remaining failure is a volume that cannot be measured. If a fixed size is present, that size is a sound answer and maxSizeOf returns it. If there is none, the result would be zero, exactly the unlimited cache the caller tried to avoid, so build() rejects it. I put the check in build(), beside the one for the path, because it can then close the trace call before throwing, as that method already does. Throwing from the accessor would leave that call open.

The tracing calls take a numeric identifier, which probably has to be unique across the whole program. I do not want to make one up, so the new setter goes without tracing, as maxSizeOf does already. One cost does deserve mention: building with a percentage asks the file system for a size, and does so a second time when no fixed size is set. That is a light query, and only callers who opt in pay for it.

A test should build with a path in a temporary directory whose file does not exist and compare maxSize with the share computed from that directory's getTotalSpace, capped at the int range. It should also pin the smaller-wins rule with a tiny fixed size set before and after the percentage, the rejection of -1 and 101, and a percentage of 0 leaving the fixed size as given. A builder without any percentage should still report exactly what setMaxSize received, and zero when it was never called.

@@ -1,14 +1,17 @@
 /*
  * Holds disk cache settings in final fields that cannot change once built. Values are set through
  * chained Builder setters, and each setter checks its own input. build() makes sure a path was
- * given, then the DiskCacheConfig constructor copies every Builder field through the static
- * accessors.
+ * given and that a relative size limit can be worked out, then the DiskCacheConfig constructor
+ * takes its values through the static accessors. A limit given as a percentage of the volume is
+ * turned into bytes there, so maxSize is always a plain byte count.
  */
 package com.baidu;
 
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.io.File;
 
 public class DiskCacheConfig {
     public final String path;  //硬盘路径
@@ -37,6 +40,7 @@
         public int appVersion;
         public int maxSize;
         public int type;
+        private int maxSizePercent;  // 0 means no relative limit
 
         /**
          * The path starts as null, which build() rejects, so setPath must be called first.
@@ -49,6 +53,7 @@
             this.appVersion = 0;
             this.maxSize = 0;
             this.type = 0;
+            this.maxSizePercent = 0;
             AppMethodBeat.o(32242);
         }
 
@@ -64,8 +69,40 @@
             return builder.appVersion;
         }
 
+        /**
+         * Without a percentage this is just the fixed size. With one, it is that share of the
+         * volume in bytes, or the fixed size if that is set and smaller. The Builder itself is not
+         * changed, so it can be reused with another path.
+         */
         public static int maxSizeOf(final Builder builder) {
-            return builder.maxSize;
+            if (builder.maxSizePercent == 0) {
+                return builder.maxSize;
+            }
+            final long volumeSize = volumeSizeOf(builder.path);
+            if (volumeSize == 0) {
+                return builder.maxSize;
+            }
+            // Dividing first keeps the product within a long. At least 1 byte is kept, because a
+            // max size of 0 is read as "no limit".
+            final long share = Math.max(1L, volumeSize / 100 * builder.maxSizePercent);
+            final long limit = builder.maxSize > 0 ? Math.min(share, builder.maxSize) : share;
+            return (int) Math.min(limit, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Total bytes of the volume that holds the path. The cache file may not exist yet, so the
+         * nearest parent that reports a size is used. Returns 0 if there is none.
+         */
+        private static long volumeSizeOf(final String path) {
+            File file = path == null ? null : new File(path).getAbsoluteFile();
+            while (file != null) {
+                final long size = file.getTotalSpace();
+                if (size > 0) {
+                    return size;
+                }
+                file = file.getParentFile();
+            }
+            return 0;
         }
 
         public static int cacheVersionOf(final Builder builder) {
@@ -93,8 +130,22 @@
         }
 
         /**
+         * Limits the cache to a percentage of the total size of the volume that holds the path.
+         * The byte count is worked out when the config is built, so setPath may be called before
+         * or after this. 0 turns the relative limit off, values outside 0..100 throw.
+         */
+        public Builder setMaxSizePercent(final int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent should be between 0 and 100");
+            }
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        /**
          * Zero is accepted and only negative sizes throw. The builder is returned so calls can be
-         * chained.
+         * chained. If a percentage is set as well, the smaller limit applies, and a size of zero
+         * leaves the percentage as the only limit.
          */
         public Builder setMaxSize(final int maxSize) {
             AppMethodBeat.i(32268);
@@ -157,8 +208,9 @@
         }
 
         /**
-         * The path is the only value checked here. A builder that only had setPath called still
-         * builds, with zero for size, both versions and type.
+         * The path is always checked here. A builder that only had setPath called still builds,
+         * with zero for size, both versions and type. If a percentage is the only size limit, the
+         * volume must also report its size, otherwise the cache would silently be unlimited.
          */
         public DiskCacheConfig build() {
             AppMethodBeat.i(32289);
@@ -167,6 +219,11 @@
                 AppMethodBeat.o(32289);
                 throw e;
             }
+            if (this.maxSizePercent > 0 && this.maxSize == 0 && volumeSizeOf(this.path) == 0) {
+                IllegalArgumentException e = new IllegalArgumentException("size of the volume for DiskCachePath is unknown");
+                AppMethodBeat.o(32289);
+                throw e;
+            }
 
             final DiskCacheConfig diskCacheConfig = new DiskCacheConfig(this);
             AppMethodBeat.o(32289);
